The rule tests check energy only at 100 and 160 against a cost of 150, and jump clamping only at the left wall. A cost check off by one, or a clamp that only works on one side, would still pass. Cover both boundaries.

The energy test runs STAND_D_DF_FC at energy 100 and expects NEUTRAL. It runs it at 160 and expects the action to start with 10 energy left. Both values sit well away from the cost of 150. A simulator that wrongly required more than the cost, or wrongly accepted one less, would pass both checks. The jump test starts a BACK_JUMP from x 30 and expects the landing to be clamped at 25, half the body width from the left wall. Nothing checks that the right wall clamps the same way. That would matter for wall pinning, which the scoring code cares about.

I want exact-boundary cases rather than more values in the middle, because the boundary is where comparison mistakes live. At energy exactly 150 the action should start and leave 0. At 149 it should stay in NEUTRAL. Today neither input is checked. With the new lines, a `>` where `>=` belongs fails at 150, and a `>=` against the cost minus one fails at 149. Both inputs reuse the existing template line with its ENERGY placeholder and the same single-frame `after` call, so they read like the cases beside them.

For the right wall I mirror the left case. Player one starts at x 930 and the opponent at 800. Facing the opponent means player one faces left, so BACK_JUMP carries it right toward the wall. The stage edge is 960, as the hame-wall comment elsewhere in the file works out. With half the body width of 25, the landing should be clamped at 935. After 60 frames, the same count the left case uses, the character should again be standing with its bottom on the 640 floor. If the simulator clamps only the left edge, or uses the wrong half-width on the right, the centre ends up at some other x and the new check fails.

Nothing outside the test changes. The existing assertions stay as they are, and the new ones sit next to their left-wall and off-boundary counterparts.

@@ -76,6 +76,12 @@
 		CharacterData paid = after(line.replace("ENERGY", "160"), 1, Action.STAND_D_DF_FC).getCharacter(true);
 		assertEquals(Action.STAND_D_DF_FC, paid.getAction());
 		assertEquals(10, paid.getEnergy());
+		// At exactly 150 the cost is met and nothing is left over.
+		CharacterData exact = after(line.replace("ENERGY", "150"), 1, Action.STAND_D_DF_FC).getCharacter(true);
+		assertEquals(Action.STAND_D_DF_FC, exact.getAction());
+		assertEquals(0, exact.getEnergy());
+		// One short of the cost still keeps player one in NEUTRAL.
+		assertEquals(Action.NEUTRAL, after(line.replace("ENERGY", "149"), 1, Action.STAND_D_DF_FC).getCharacter(true).getAction());
 	}
 
 	@Test
@@ -90,6 +96,12 @@
 		assertEquals(640, landed.getBottom());
 		// Backing away from x 30 is stopped at 25, half the body width from the left wall.
 		assertEquals(25, landed.getCenterX());
+		// Mirrored at the right wall: from x 930, facing the opponent at 800, the back jump is
+		// stopped at 935, half the body width from the 960 edge.
+		CharacterData right = after("1000 930 640 400 0 BACK_JUMP 800 640 400 0 NEUTRAL", 60).getCharacter(true);
+		assertEquals(State.STAND, right.getState());
+		assertEquals(640, right.getBottom());
+		assertEquals(935, right.getCenterX());
 	}
 
 	@Test
